The job-test helper can start only one job: the init data job, with id 5 and empty extras. The long `JobParameters` constructor that does this is written inline in `withInitData`.

Tests of other scheduled jobs have to copy that constructor call. Any test that needs a different job id or the extras a job was scheduled with has no way to supply them.

The helper should be able to start any job service the way the system does, given its class, job id and extras, and hand the started service back. Starting the app with init data must behave exactly as it does today.

Today `withInitData` builds the splash and idles the main looper so the splash can schedule its work. It then creates `InitDataJobService` through `Robolectric.buildService(...).create().get()` and calls `onStartJob` itself, with a `JobParameters` built inline. That object carries job id 5, a fresh empty `PersistableBundle` as the scheduled extras, a fresh `Bundle`, and a row of nulls, zeros and falses. After that it waits until age categories and train types are stored. The class comment says the system runs the job scheduled as id 5, and that is all the helper knows how to do.

The gap is that starting a job "as the system would" is useful well beyond the init data job. A job service test wants to hand the service the parameters the scheduler would: the id the job was scheduled under and the extras it carries. At present the only way to do that is to repeat the thirteen-argument constructor in each test. That constructor is awkward and easy to get wrong, and it differs between platform versions. If it ever has to change, every copy has to change with it. The job services test in the program already works against this class for its token and sign-in. It is the natural caller for a general way to run a job.

I want one public generic method, `runJob`, taking the job class, the job id and the extras. It creates the service with Robolectric exactly as today, calls `onStartJob`, and returns the service typed as the class passed in. A test can then inspect the service or call further methods on it without a cast. The construction of the parameters moves into a small private `jobParameters(jobId, extras)`. Its blank arguments are the same ones the init data job has always received, and only the id and the scheduled extras become inputs.

`withInitData` then calls `runJob(InitDataJobService.class, INIT_DATA_JOB_ID, new PersistableBundle())`. The magic 5 gets a name, a private constant next to `TOKEN`. I keep it private because nothing outside should rely on it yet, and making it public later is a compatible step. The waiting on the Realm counts and the returned splash stay as they are, so every caller of `withInitData` gets the same splash after the same stored data.

I considered a few alternatives. One is a second method that only returns the `JobParameters` and leaves the service creation to the test. That still forces each test to repeat the `buildService(...).create().get()` chain. Another is a `withJob` that also waits on some condition. That would tie the helper to one notion of "done", while the jobs differ: init data is done when rows appear, others may be done when a request is made. The callers already have `UserActions.waitFor` for that. A third is an overload without extras. It would just be a second name for passing an empty bundle, so I leave it out and let callers pass `new PersistableBundle()` explicitly, as `withInitData` does.

I keep `onStartJob`'s boolean result out of the returned value. Jobs here probably go on working on a background thread and return true, and a test that cares about completion waits on the effect, not on that flag. `runJob` also does not idle the main looper. The init path idles before starting the job, not after, and adding an idle would change timing for the existing callers.

Concrete values make the difference clear. Under the current lines, the only job a test can start through this class is `InitDataJobService`. Inside `onStartJob`, `getJobId()` gives 5 and `getExtras()` gives an empty bundle. With the new lines, `withInitData` gives exactly that again: id 5, an empty `PersistableBundle`, and the same blank remaining fields. A call such as `runJob(SomeJobService.class, 7, extras)`, with `extras` holding one string, creates that service and starts it so that `getJobId()` returns 7 and `getExtras()` returns that same bundle instance. The test gets back the `SomeJobService` that ran.

Edge cases are few. The extras are passed through as given. A caller passing null gets whatever the platform's `JobParameters` does with null extras, the same as if it had built the object by hand, so I do not quietly replace it. The transient extras stay a fresh empty `Bundle` each time, as before. The type bound `T extends JobService` keeps a plain `Service` from being passed, which would not have `onStartJob`, and `Robolectric.buildService` accepts the same class. The only new import is `android.app.job.JobService`. `JobParameters`, `Bundle` and `PersistableBundle` are already imported. The class comment gains a sentence saying that other scheduled jobs can be started the same way, so it stays true.

For tests, the existing callers of `withInitData` already pin down that the init path is unchanged: they still find age categories and train types stored. A job services test should start a job through `runJob` with a non-default id and a bundle holding a value, and check that the returned service is the type asked for. Where that job reads its extras, the test should check the effect of the value it was given, for example the request the job makes to the stand-in back end.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobParameters;
+import android.app.job.JobService;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.PersistableBundle;
@@ -26,8 +27,14 @@
 import sk.dormelin.mobapp.android.service.InitDataJobService;
 import sk.dormelin.mobapp.android.ui.SplashActivity;
 
-/** The app's start for job tests: the splash schedules the init data job (id 5), which the system runs. */
+/**
+ * The app's start for job tests: the splash schedules the init data job (id 5), which the system runs.
+ * Other scheduled jobs are started the same way, by their class, job id and the extras they were scheduled with.
+ */
 public final class AppStart {
+
+    /** The id under which the splash schedules the init data job. */
+    private static final int INIT_DATA_JOB_ID = 5;
 
     /** The token of the stand-in's account 1001 (Jana), as the sign-in stores it. */
     public static final String TOKEN = "token-jana-1001";
@@ -39,11 +46,25 @@
     public static SplashActivity withInitData() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        InitDataJobService initJob = Robolectric.buildService(InitDataJobService.class).create().get();
-        initJob.onStartJob(new JobParameters(null, "", 5, new PersistableBundle(), new Bundle(), null, 0, false, false, false, null, null, null));
+        runJob(InitDataJobService.class, INIT_DATA_JOB_ID, new PersistableBundle());
         UserActions.waitFor("init data", () -> Realm.getDefaultInstance().where(AgeCategoryEntity.class).count() > 0
                 && Realm.getDefaultInstance().where(TrainTypeEntity.class).count() > 0);
         return splash;
+    }
+
+    /**
+     * Creates the job service and starts it as the system does once the job is due: with the given job id
+     * and the extras it was scheduled with. Returns the started service, so a test can check what it did.
+     */
+    public static <T extends JobService> T runJob(Class<T> jobClass, int jobId, PersistableBundle extras) {
+        T job = Robolectric.buildService(jobClass).create().get();
+        job.onStartJob(jobParameters(jobId, extras));
+        return job;
+    }
+
+    /** The parameters handed to a started job: its id and scheduled extras, the other fields left blank. */
+    private static JobParameters jobParameters(int jobId, PersistableBundle extras) {
+        return new JobParameters(null, "", jobId, extras, new Bundle(), null, 0, false, false, false, null, null, null);
     }
 
     /** An account signed in at the back end (iamId set), or only a passenger profile kept in the app (iamId 0). */
